Setting translations for the decoded CDB fields runs once per field, yet it does the same preparatory work whether or not the reporting level allows any output. At a level that hides the flags byte, its value is still fetched, converted and masked twice, and every result is thrown away.

Make a hidden field cost next to nothing. Labels, keys, hex text, their order and the level at which each field appears must stay as they are. A hidden field's value need no longer be examined, so a missing or wrongly typed value there no longer raises an exception.

The method switches on the field's EID and, for each of the five translated fields, follows the same pattern. It sets two local flags, fetches the value through a BinLong cast, calls longValue, and only then compares reportingLevel with the threshold for that field. All the useful output sits behind that comparison, but the work that feeds it sits in front. When the level is too high, the method does the preparation and then simply breaks out.

The flags case is the worst of the five. Besides the cast and the longValue call, it calls maskValue with 0x1F and again with 0xE0, each time ahead of its own test of reportingLevel. All three tests in that case use the same limit of 2, so once the first one fails the other two are certain to fail as well. The method still works through both masks to reach them.

Some of the work is wasted even when the field is shown. In every case subValue receives value.longValue(), and nothing reads that result: the main translation is built from value.toRadix(16), and in the flags case subValue is overwritten by the first mask before its first use. In the other four cases it is never used at all. That conversion can go at every reporting level, not only the hidden ones.

The two booleans are just as idle. Before each test doDefaultTrans is set to true and labelSent to false, so the condition always reduces to the reporting level, and the conditional that picks between an empty label and the literal always picks the literal. The assignments after each call are undone before anything looks at them. The comment above the declarations already admits this, and it goes along with the variables it describes.

The fix is to let the level decide first. Each case opens with its own comparison, and the fetch, the cast and any masking all move inside it. For the flags byte a single guard at 2 covers the main translation and both sub translations, because they share the limit. Nothing is read or masked unless its text is going to be set.

I considered one early return ahead of the switch for levels above 3. It would be shorter, but it misses level 3 itself, where LBA and Length are shown and the flags, reserved and control bytes are not, so those three cases would still need a test of their own. It would also put the number 3 in two places that have to agree. Keeping each limit beside the field it governs is easier to read, and it still leaves the lookup by EID as the only cost of a hidden field.

I also considered keeping the cast and the longValue call in front, purely so that a bad value keeps failing at every level. That would preserve an accident at the price of the very work I want to avoid. Today a null value fails at longValue even when the field is hidden, and a value of another type fails at the cast. Afterwards a hidden field is not inspected, so neither failure happens there. The task states this openly, since a caller could notice it.

For fields that are shown, both failures remain. The cast is still the first thing inside the guard, so a wrongly typed value still raises ClassCastException. A null value now gets as far as value.toRadix(16) and raises the same NullPointerException there. That argument is evaluated before setTranslation is entered, so no half-set translation is left behind, just as none is today. The comment in the flags case names longValue as the failing call, so it has to name toRadix instead.

Take a flags byte of 0x3C at reporting level 3. The present lines fetch the value, convert it, skip the main translation because 3 is above 2, mask with 0x1F, skip, mask with 0xE0, skip again, and leave the field without any text. With the new lines the single comparison fails and the case ends, so the field is equally without text but its value has not been touched.

At level 2 the same byte has to give the same output as before. The main translation comes first with the hex form of the whole value. The service action part follows from the bits under 0x1F, which are 0x1C, and the reserved part from the bits under 0xE0, which are 0x20. Labels, keys and the order of the three calls match what the present lines produce, and the byte is still masked only after the main translation is set.

I keep a long local for the masked value rather than passing maskValue straight into BinLong.toRadix. The present code hands that method a long, and holding on to that type means the call resolves exactly as it does now. The variable can live inside the flags guard, because no other case needs it once the unused conversions are gone.

LBA and Length keep their limit of 3. An LBA at level 3 still gets its label, its key and its hex text, while at level 4 the present lines convert it for nothing and the new ones do not fetch it. Reserved and control keep the limit of 2. The shared value variable stays declared above the switch with its null initialiser, since each case assigns it before using it.

The one assumption is that getValue, longValue and maskValue have no side effects that something else depends on. Their use here, as plain reads whose results feed text, suggests they are probably ordinary accessors, but a quick look at BinLong and DecomposedField is worthwhile before relying on it. The gain per field is modest, a few calls and possibly some allocation, and it matters because the method probably runs for every field of every decoded record. I would not claim a figure without measuring.

A test should pin the levels on both sides of each limit: 2 and 3 for flags, reserved and control, 3 and 4 for LBA and Length. On the shown side it should compare label, key and text, and for flags also both sub translations and their order, with 0x3C as a handy input because both masks pick up bits. On the hidden side it should check that no translation is set and that a null value passes quietly, while the same null at a shown level still throws.

@@ -79,130 +79,87 @@
         int reportingLevel)
     {
 
-        // Both flags are reassigned to the same values before each if, so in practice only
-        // reportingLevel decides, and the label is always the literal string.
-        boolean doDefaultTrans,labelSent;
-        doDefaultTrans = true;
-        labelSent = false;
-        long subValue = 0L;
+        // Each case tests reportingLevel before it touches the value, so a field that is not
+        // shown at this level is neither fetched nor converted.
         BinLong value = null;
 
         switch(inField.getEID()){
             case EIDR_EIP09_CDB_E_5_SCSI_CDB12_FLAGS :
 
-                doDefaultTrans = true;
-                labelSent = false;
-                // A non-BinLong value throws ClassCastException here, and a null value throws at
-                // longValue.
-                value = (BinLong)inField.getValue();
-                subValue = value.longValue();
-                if (doDefaultTrans && reportingLevel <= 2) {
-                    inField.setTranslation(
-                        labelSent ? "" : "EIDR_EIP09_CDB_E_5_SCSI_CDB12_FLAGS",
+                // The whole byte and its two parts share one threshold, so one test covers all
+                // three translations.
+                if (reportingLevel <= 2) {
+                    // A non-BinLong value throws ClassCastException here, and a null value throws
+                    // at toRadix.
+                    value = (BinLong)inField.getValue();
+                    inField.setTranslation(
+                        "EIDR_EIP09_CDB_E_5_SCSI_CDB12_FLAGS",
                         "TR_SCSI_CDB12_Flags__VR_DEFAULT",
                         value.toRadix(16), false);
-                    labelSent = true;
-                    doDefaultTrans = false;
-                }
-
-                doDefaultTrans = true;
-                labelSent = false;
-                // 0x1F selects bits 4 to 0 as named in the label; a flags byte of 0x3C has 0x1C
-                // under this mask.
-                subValue = value.maskValue(0x1FL);
-                if (doDefaultTrans && reportingLevel <= 2) {
+
+                    // 0x1F selects bits 4 to 0 as named in the label; a flags byte of 0x3C has
+                    // 0x1C under this mask.
+                    long subValue = value.maskValue(0x1FL);
                     inField.setSubTrans(
-                        labelSent
-                            ? ""
-                            : "LB_SCSI_CDB12_Flags_service_action$4_TO_0$",
+                        "LB_SCSI_CDB12_Flags_service_action$4_TO_0$",
                         "TR_SCSI_CDB12_Flags_service_action$4_TO_0$_VR_DEFAULT",
                         BinLong.toRadix(subValue, 16, 0), false);
-                        labelSent = true;
-                        doDefaultTrans = false;
-                    }
-
-                doDefaultTrans = true;
-                labelSent = false;
-                // 0xE0 selects bits 7 to 5, the part 0x1F leaves out, so together the two cover
-                // the whole byte; for 0x3C the bits under it are 0x20.
-                subValue = value.maskValue(0xE0L);
-                if (doDefaultTrans && reportingLevel <= 2) {
+
+                    // 0xE0 selects bits 7 to 5, the part 0x1F leaves out, so together the two
+                    // cover the whole byte; for 0x3C the bits under it are 0x20.
+                    subValue = value.maskValue(0xE0L);
                     inField.setSubTrans(
-                        labelSent
-                            ? ""
-                            : "LB_SCSI_CDB12_Flags_reserved$7_TO_5$",
+                        "LB_SCSI_CDB12_Flags_reserved$7_TO_5$",
                         "TR_SCSI_CDB12_Flags_reserved$7_TO_5$_VR_DEFAULT",
                         BinLong.toRadix(subValue, 16, 0), false);
-                        labelSent = true;
-                        doDefaultTrans = false;
-                    }
+                }
 
                 break;
             case EIDR_EIP09_CDB_E_5_SCSI_CDB12_LBA :
 
-                doDefaultTrans = true;
-                labelSent = false;
-                value = (BinLong)inField.getValue();
-                subValue = value.longValue();
                 // LBA and Length share the higher threshold of 3.
-                if (doDefaultTrans && reportingLevel <= 3) {
-                    inField.setTranslation(
-                        labelSent ? "" : "EIDR_EIP09_CDB_E_5_SCSI_CDB12_LBA",
+                if (reportingLevel <= 3) {
+                    value = (BinLong)inField.getValue();
+                    inField.setTranslation(
+                        "EIDR_EIP09_CDB_E_5_SCSI_CDB12_LBA",
                         "TR_SCSI_CDB12_LBA__VR_DEFAULT",
                         value.toRadix(16), false);
-                    labelSent = true;
-                    doDefaultTrans = false;
                 }
 
                 break;
             case EIDR_EIP09_CDB_E_5_SCSI_CDB12_LENGTH :
 
-                doDefaultTrans = true;
-                labelSent = false;
-                value = (BinLong)inField.getValue();
-                subValue = value.longValue();
-                if (doDefaultTrans && reportingLevel <= 3) {
-                    inField.setTranslation(
-                        labelSent ? "" : "EIDR_EIP09_CDB_E_5_SCSI_CDB12_LENGTH",
+                if (reportingLevel <= 3) {
+                    value = (BinLong)inField.getValue();
+                    inField.setTranslation(
+                        "EIDR_EIP09_CDB_E_5_SCSI_CDB12_LENGTH",
                         "TR_SCSI_CDB12_Length__VR_DEFAULT",
                         value.toRadix(16),
                         false);
-                    labelSent = true;
-                    doDefaultTrans = false;
                 }
 
                 break;
             case EIDR_EIP09_CDB_E_5_SCSI_CDB12_RESERVED :
 
-                doDefaultTrans = true;
-                labelSent = false;
-                value = (BinLong)inField.getValue();
-                subValue = value.longValue();
-                if (doDefaultTrans && reportingLevel <= 2) {
-                    inField.setTranslation(
-                        labelSent ? "" : "EIDR_EIP09_CDB_E_5_SCSI_CDB12_RESERVED",
+                if (reportingLevel <= 2) {
+                    value = (BinLong)inField.getValue();
+                    inField.setTranslation(
+                        "EIDR_EIP09_CDB_E_5_SCSI_CDB12_RESERVED",
                         "TR_SCSI_CDB12_Reserved__VR_DEFAULT",
                         value.toRadix(16),
                         false);
-                    labelSent = true;
-                    doDefaultTrans = false;
                 }
 
                 break;
             case EIDR_EIP09_CDB_E_5_SCSI_CDB12_CONTROL :
 
-                doDefaultTrans = true;
-                labelSent = false;
-                value = (BinLong)inField.getValue();
-                subValue = value.longValue();
-                if (doDefaultTrans && reportingLevel <= 2) {
-                    inField.setTranslation(
-                        labelSent ? "" : "EIDR_EIP09_CDB_E_5_SCSI_CDB12_CONTROL",
+                if (reportingLevel <= 2) {
+                    value = (BinLong)inField.getValue();
+                    inField.setTranslation(
+                        "EIDR_EIP09_CDB_E_5_SCSI_CDB12_CONTROL",
                         "TR_SCSI_CDB12_Control__VR_DEFAULT",
                         value.toRadix(16),
                         false);
-                    labelSent = true;
-                    doDefaultTrans = false;
                     }
 
                 break;
